Point lists with a stray comma are accepted and silently read as a different geometry. A comma before the first value, commas after the last value, and a doubled or trailing comma between parenthesized curves are all skipped, so coordinates pair up wrongly or a point or curve disappears without a word. A list in which a comma has no value or curve on one of its sides should be rejected with an InvalidGeometryException that says what is missing and at which position. Well-formed lists, including parenthesized curves written without a comma between them, must keep parsing as they do now.

The scan over the points string keeps two pieces of state: where the current run of values starts, and whether it is inside a parenthesis. A comma affects neither, because its case is a bare break. That is right for a comma between two values, since the run has already started and the comma is part of the text handed on to parsePoints. It is wrong for a comma met before any run has started, because then nobody ever looks at it again.

The second half of the problem is in parsePoints, which splits the text with points.split(","). With no limit given, String.split discards empty strings at the end of the result. So a comma at the front vanishes in the scan, and commas at the back vanish in the split. The tests for an odd number of values and for fewer than four could notice, but they count what is left over, not what was written.

The worst input is one where both losses cancel out. Take ",20,30,40,50,", which has six slots: three points, with the first x and the last y missing. Today the leading comma is skipped, the run starts at position 1, and the split yields 20, 30, 40 and 50. That is an even count of four, so the result is a line from (20,30) to (40,50). Every y has become an x and the other way round, and nothing tells the author of the expression. Under the new rules the comma at position 0 is refused with "Missing point value at position 0."

A plain trailing gap is less dramatic but just as quiet. "(10,20,30,40,)" gives a two-point line today, and so does "1,2,3,4,,", where a whole third point has been left empty. With the empty strings kept, the first fails at position 13, where the closing parenthesis stands, and the second at position 8, where the second of the two commas stands.

The same thing happens one level up, between curves. In "(0,0,9,9),,(1,1,2,2)" an empty slot sits between two curves, and today it reads as two curves. The line and polygon functions both get their line strings from parsePointsList, and for a polygon each curve is probably a ring, so a lost one may mean a lost hole. I want this refused as well, with "Missing curve at position 10.", the second comma. A comma after the final curve, as in "(0,0,9,9),", is the same mistake and is reported at the end of the string, also position 10.

For the scan, I make the comma case decide by state. If a run of values is open, the comma belongs to that run and parsePoints judges it. If not, and we are inside a parenthesis or no curve has been read yet, a value is missing right there. Otherwise the comma follows a finished curve, and I remember that another curve is expected. A second comma while that expectation stands is an error, an opening parenthesis fulfils it, and reaching the end with it still standing is an error too.

A tempting shortcut is to let a leading comma start the run, so that parsePoints sees an empty first value and one check covers everything. It disturbs the opening parenthesis case, though, which treats any open run as data outside a parenthesis. A list such as "(,(" would then complain about data outside a parenthesis when the comma is in fact inside one. Throwing directly from the comma case keeps the meaning of dataValuesStart as it is: the first real character of a value.

For the split, a limit of -1 keeps the empty strings at the end. That alone already rejects "1,2,3,4,", because five values are unpaired, but it says so in a misleading way, and "1,2,3,4,," would get past the pairing test with six values and fail only when an empty text is parsed as a number. So I look for missing values before the pairing test. A value counts as missing when nothing remains of it after trimming, which also covers a gap holding only spaces.

Positions need a starting offset. The location that parsePoints receives is the index just behind the text it is given, so subtracting the length of that text gives the start, and no further parameter is needed. The parameter's description says only that the points were found there, which is too vague to rely on, so I make it precise. From the start I add the length of each value and one for each comma, which puts the reported position at the comma or end that follows the gap. The scan reports gaps at the same kind of place.

Some lists that fail already will fail with a different text. "1,2,3," is called unpaired today, because three values survive the split, and becomes a missing value at position 6. A gap in the middle, as in "1,,3,4", now gets the missing value message at position 2 instead of a complaint from the number conversion. "(,)" likewise reports a missing value at position 1. The exception type is the same in all of these, and I consider the new texts closer to the actual mistake.

One accepted input deserves a mention of its own: a string that is only a comma. It starts no run and closes no curve, so today it yields no curves at all and raises nothing here. It now counts as a missing value at position 0. A blank string never reaches the comma case and does not set the expectation, so it is not affected by this.

I deliberately leave "(0,0,9,9)(1,1,2,2)" alone. No comma is written there, so nothing is missing beside one, and both curves are read in full. Existing expressions may well be written that way, and requiring the comma would break them without protecting any data. The method's description should state this leniency next to the stricter rule. Data trailing after a curve also keeps its own message, because the check for it comes before the one for an expected curve.

Tests should pin the rejected forms with their positions: ",20,30,40,50," at 0, "(10,20,30,40,)" at 13, "1,2,3,4,," at 8, and the doubled and trailing commas between curves at 10. Beside them belong the forms that must go on working: a bare list, one with spaces around its values such as "1, 2, 3, 4 ", two curves with a comma between them, and two without.

@@ -21,14 +21,24 @@
     /**
      * Takes the argument points and parses them to points, returning
      * a ILineString from each set of points.
+     * <p>
+     * The list is either one bare curve, as in <code>x1,y1,x2,y2</code>, or
+     * a series of parenthesized curves, as in
+     * <code>(x1,y1,x2,y2),(x3,y3,x4,y4)</code>. The comma between two curves
+     * may be left out. A comma that has no value or curve on one of its sides
+     * means that a part of the geometry is missing, so such a list is rejected
+     * rather than read without that part.
      * @param points The string of points in the points= or parts= format.
      * @param si The spatial information to be applied on the geometry.
      * @return ILineString objects representing the points.
+     * @throws InvalidGeometryException If the list is malformed.
      */
     static List<ILineString> parsePointsList(String points, SpatialInfo si) {
         List<ILineString> curves = new ArrayList<ILineString>();
         int dataValuesStart = -1;
         boolean inBrace = false;
+        // Set by a comma behind a curve, until the next curve is opened.
+        boolean curveExpected = false;
         for(int i=0; i<points.length(); ++i) {
             char c = points.charAt(i);
             switch(c) {
@@ -40,8 +50,21 @@
                         throw new InvalidGeometryException("Unclosed parenthesis at position " + i + ".");
                     }
                     inBrace = true;
+                    curveExpected = false;
                     break;
                 case ',':
+                    if(dataValuesStart >= 0) {
+                        // Part of the current data, which parsePoints checks.
+                        break;
+                    }
+                    if(inBrace || curves.size() == 0) {
+                        throw missingValue(i);
+                    }
+                    // The comma follows a complete curve.
+                    if(curveExpected) {
+                        throw missingCurve(i);
+                    }
+                    curveExpected = true;
                     break;
                 case ')':
                     if(!inBrace) {
@@ -73,6 +96,10 @@
         if(dataValuesStart >= 0 && curves.size() > 0) {
             throw new InvalidGeometryException("Data outside parenthesis at position " + dataValuesStart + ".");
         }
+        // A comma behind the last curve announces another one that isn't there.
+        if(curveExpected) {
+            throw missingCurve(points.length());
+        }
         // Here we haven't found any parentheses; the whole string is a single curve.
         if(dataValuesStart >= 0) {
             curves.add(parsePoints(
@@ -87,12 +114,18 @@
      * Parse a comma-separated list of data values into a line string.
      * @param points The points to parse.
      * @param si The spatial information to be applied on the line string.
-     * @param location The location the points were found at.
+     * @param location The location directly behind the points in the whole list.
      * @return The ILineString that it refers to.
+     * @throws InvalidGeometryException If a value is missing or invalid, or
+     *         if the values don't make up at least two points.
      */
     private static ILineString parsePoints(String points, SpatialInfo si,
                                            int location) {
-        String[] values = points.split(",");
+        // The negative limit keeps empty values at the end, which would
+        // be dropped without notice otherwise.
+        String[] values = points.split(",", -1);
+        checkNoValueMissing(values, location - points.length());
+
         if( 0 != values.length % 2) {
             throw new InvalidGeometryException("Unpaired point data found at position "
                   + location + ".");
@@ -118,6 +151,43 @@
     }
 
     /**
+     * Checks that none of the values of a curve is empty or blank.
+     * @param values The values of the curve, as separated by the commas.
+     * @param start The location of the first value in the whole list.
+     * @throws InvalidGeometryException If a value is missing.
+     */
+    private static void checkNoValueMissing(String[] values, int start) {
+        int position = start;
+        for(int j=0; j<values.length; ++j) {
+            // Move to the comma behind the value, or to the end of the curve.
+            position += values[j].length();
+            if(values[j].trim().length() == 0) {
+                throw missingValue(position);
+            }
+            // Step over the comma.
+            ++position;
+        }
+    }
+
+    /**
+     * Creates the exception for a comma without a value next to it.
+     * @param position The position at which the value was expected.
+     * @return The exception to throw.
+     */
+    private static InvalidGeometryException missingValue(int position) {
+        return new InvalidGeometryException("Missing point value at position " + position + ".");
+    }
+
+    /**
+     * Creates the exception for a comma without a curve behind it.
+     * @param position The position at which the curve was expected.
+     * @return The exception to throw.
+     */
+    private static InvalidGeometryException missingCurve(int position) {
+        return new InvalidGeometryException("Missing curve at position " + position + ".");
+    }
+
+    /**
      * Calls the standard double parser and converts the NumberFormatException
      * into an InvalidGeometryException.
      * @param str The string to parse.
